A course that starts on one day and ends on a later day shows only the start date in the course list, so the end time looks like it falls on the same day. Show the end date too when it differs, and keep today's short form for single-day courses.

In getView the date line is built in one expression from begin_time and end_time. The year, month and day are always taken from startTime, and only the HH:mm part (indexes 11–15) is taken from endTime. The comment above says plainly that only the start day is printed. For a course whose end_time falls on another day, the row reads as if the whole course runs on the start date. Nothing in the text hints that it carries over into the next day.

I want the end date to appear only when it differs from the start date. Most courses probably start and end on the same day, and their rows should keep the compact "日09:00--11:30" form. I compare the first ten characters of the two strings with regionMatches, which is the year-month-day prefix the formatting already assumes. If they differ, I print the end date in the same 年月日 form before its clock part. The year/month/day cutting would then be needed twice, so I move it into a small private helper. That is better than repeating the substring chain inline. I keep the existing index layout and do not bring in a date parser. The code already depends on those fixed positions, and parsing would add ways to fail that the current format does not have.

Edge cases stay as they are. Both strings still have to be at least 16 characters long, and null or short values still throw, as before. If the dates are the same but the times are identical or reversed, the output is unchanged. A test should cover a same-day pair and a pair that crosses midnight. The adapter's constructor and public methods do not change, so TeacherDetailActivity keeps building it with this and tlist as before.

For example, begin "2015-03-01 09:00:00" and end "2015-03-01 11:30:00" give "2015年03月01日09:00--11:30" both now and afterwards. With end "2015-03-02 11:30:00", the current code still gives "2015年03月01日09:00--11:30". The new code gives "2015年03月01日09:00--2015年03月02日11:30".

@@ -92,9 +92,13 @@
 		String endTime = courseDetail.getEnd_time();
 		// Both strings must be at least 16 characters, with year, month, day and HH:mm at indexes
 		// 0–3, 5–6, 8–9 and 11–15; shorter or null values throw. For example, clock parts "09:00"
-		// and "11:30" end the text as "日09:00--11:30". Only the start day is printed.
-		holder.data.setText(startTime.substring(0, 4) +"年"+startTime.subSequence(5, 7)+"月"+startTime.subSequence(8, 10)+"日"
-				+ startTime.subSequence(11, 16)+"--"+endTime.subSequence(11, 16));
+		// and "11:30" end the text as "日09:00--11:30" when both fall on the same day. When the
+		// first ten characters differ, the end day is printed before the end clock part as well.
+		String dateText = formatDay(startTime) + startTime.subSequence(11, 16) + "--";
+		if (!startTime.regionMatches(0, endTime, 0, 10)) {
+			dateText += formatDay(endTime);
+		}
+		holder.data.setText(dateText + endTime.subSequence(11, 16));
 
 		// All five flags must be non-null because each is tested with equals; any value other than
 		// "1", such as "0" or "", counts as off.
@@ -150,6 +154,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a begin_time or end_time value into 年月日 text, taking the year from indexes 0–3, the
+	 * month from 5–6 and the day from 8–9.
+	 */
+	private String formatDay(String time) {
+		return time.substring(0, 4) + "年" + time.subSequence(5, 7) + "月" + time.subSequence(8, 10) + "日";
+	}
+
 	static class ViewHolder {
 		TextView classname;
 		TextView keshiting;
